For a content Uri, `uriToFile` hands back whatever path the provider reports, even if the app cannot open that file, so the caller only finds out when reading fails. On versions before Android 10 even an empty path is accepted. A provider that rejects the path query, or offers no display name, can also stop a conversion whose content is readable.

On every Android version, return the original file only when it is readable. Otherwise return a cached copy, or null if the content cannot be copied either. Failed provider queries should no longer throw to the caller. File Uris stay as they are.

The purpose of `uriToFile` is to give the caller a `File` it can work with. For content Uris the present code equates "the provider reported a path" with "the file is usable". Neither version branch checks the path against the file system. `uriToFileForQ` returns `File(path)` for any non-empty `DATA` string, and the older branch returns `File(it)` for any non-null one.

That assumption is weakest on Android 10 and later, which is the very case `uriToFileForQ` exists for. With scoped storage, the media store can still report a `DATA` path for an image that the app may not open by path. The resolver can often still open the same content, so the copy would probably work. The present code never gets there, because the path is non-empty and the function returns early.

Take a content Uri whose path is `/external/images/media/42`, with a `DATA` value of `/storage/emulated/0/DCIM/a.jpg` that the app cannot read directly. Under the present lines on Android 10, `path` is non-empty, so the result is `File("/storage/emulated/0/DCIM/a.jpg")`, and the caller fails when it first reads from it. Under the new lines, `findReadableFile` builds the same `File`, sees that `canRead()` is false and returns null. The `?:` in `uriToFile` then moves on to `copyUriToFile`.

The two branches also disagree about an empty string. On Android 10 and later, an empty `DATA` value leads to the copy. Before that, the comment says plainly that only a null path triggers it, so an empty value becomes `File("")`, which points at nothing useful. There is no reason for the Android version to decide this. Once readability is the criterion, the version check has no job left, so I replace both branches with a single expression and drop the `Build` import.

The second part of the problem is the queries themselves. Some providers do not ignore a column they do not know, but throw from `query`. Neither `uriToFileForQ` nor `getFilePathFromUri` catches anything, so such an exception leaves `uriToFile` before a copy is attempted. The path lookup is only a shortcut, and a failing shortcut should not cost the caller the whole conversion.

The name lookup in `getFileName` has a similar weakness. It calls `cursor.moveToFirst()` without looking at the result, and passes `nameIndex` to `getString` without checking for -1. An empty cursor or a missing `DISPLAY_NAME` column therefore throws, although the code directly below has a fallback for a null name. This matters more after the change, because more Uris will take the copy route and depend on a name being found.

As a second example, take a provider that answers for `/external/images/media/42` with one row but no `DISPLAY_NAME` column. Today `nameIndex` is -1, `getString(-1)` throws, and `getFileName` never reaches its fallback, so the copy is probably lost as well. With the new lines the lookup returns null, `fileName` stays null, and the last path segment gives the name `42`, exactly as the existing comment describes.

Path and name need the same steps: run the query, find the column, move to the first row and read a string. I put those steps into `queryFirstString`, which returns null for a missing cursor, row, column or value, and also when the query throws. It logs the exception with `printStackTrace` and carries on with null. The projection stays a parameter, because the path lookup asks for `DATA` alone while the name lookup passes null to request every column. I want both queries to reach the provider in the form they have now.

`queryFirstString` does not treat an empty string as missing, because the two callers need different things. `findReadableFile` rejects an empty path with `isNullOrEmpty`. `getFileName` only uses the path segment when the name is null, so an empty display name should still skip that step as it does today. Folding empty into null inside the helper would silently change which name such a file gets.

One alternative is to always copy on Android 10 and later and never look at `DATA`. That would be simpler, but it duplicates every image the app can already read and changes the returned path in cases that work today. Another is to keep the version split and only add a check to `uriToFileForQ`, but older versions can report stale or unreadable paths too. For the check itself I use `isFile` together with `canRead()`, so that a directory is not accepted. Opening a stream as a probe would be a stricter test, but it costs an extra open on every call. Whether `canRead()` matches real access under scoped storage still has to be checked on an Android 10 device.

Callers will notice some differences, although the signature of `uriToFile` stays the same. Where they used to get an unreadable original, they now get a file in the app's cache directory, whose name comes from the provider or the Uri. If the media row is stale and its file is gone, the resolver probably cannot open the content either. The result should then be null instead of a `File` that does not exist. A permission failure during the path query no longer throws out of the lookup. Instead the copy is tried, and it probably ends in null for the same reason, provided `copyUriToFile` handles its own failures as its nullable result suggests.

I leave the file scheme alone. Such a Uri is already a path, there is no provider behind it to copy from, and its branch maps the path straight to a `File`. I add the rule for content Uris to the KDoc of `uriToFile`, because the choice between original and copy is now part of what a caller should know.

Tests should use a fake provider and pin down the decision between the original and the copy. A readable `DATA` path must return that exact file. An unreadable path, a nonexistent path, a directory and an empty string must each return a copy with the provider's bytes, on versions before and after Android 10. A provider that throws only for the `DATA` projection must still yield a copy. For the name, an empty cursor and a missing `DISPLAY_NAME` column should both give the last path segment.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
@@ -12,6 +11,8 @@
 
     /**
      * 将Uri转换为File
+     * content类型的Uri：原文件可以直接读取时返回原文件，否则返回缓存目录中的副本
+     * file类型的Uri：直接返回对应路径的File
      * @param context 上下文
      * @param uri 要转换的Uri
      * @return 转换后的File，失败返回null
@@ -19,12 +20,10 @@
     fun uriToFile(context: Context, uri: Uri): File? {
         // A scheme such as http, or a Uri with no scheme at all, falls through to null.
         return when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uriToFileForQ(context, uri)
-            } else {
-                // This branch is for versions before Q. A non-null DATA path is used as it is, and
-                // only a null path (no row or no column) triggers the copy.
-                getFilePathFromUri(context, uri)?.let { File(it) } ?: copyUriToFile(context, uri)
+            ContentResolver.SCHEME_CONTENT -> {
+                // The original file is used only when the app can read it by path. In every other
+                // case, on any Android version, the content is copied through the resolver.
+                findReadableFile(context, uri) ?: copyUriToFile(context, uri)
             }
 
             ContentResolver.SCHEME_FILE -> {
@@ -37,37 +36,45 @@
     }
 
     /**
-     * Android 10及以上版本的Uri转File
+     * 查找Uri对应的原文件
+     * @return 可以直接读取的原文件，没有路径或无法读取时返回null
      */
-    private fun uriToFileForQ(context: Context, uri: Uri): File? {
-        // On Q and later, an empty DATA string also falls back to copying, not just a missing
-        // column or row.
+    private fun findReadableFile(context: Context, uri: Uri): File? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val path = if (columnIndex >= 0) cursor.getString(columnIndex) else null
-                if (!path.isNullOrEmpty()) {
-                    return File(path)
-                }
-            }
+        val path = queryFirstString(context, uri, projection, MediaStore.Images.Media.DATA)
+        if (path.isNullOrEmpty()) {
+            return null
         }
-        // 如果无法直接获取文件路径，则复制文件
-        return copyUriToFile(context, uri)
+        // A reported path is no promise of access: scoped storage can block it, and the row can
+        // outlive the file.
+        return File(path).takeIf { it.isFile && it.canRead() }
     }
 
     /**
-     * 从Uri获取文件路径（Android 9及以下）
+     * 查询Uri第一行中指定列的字符串
+     * @return 该列的值，没有行、没有该列或查询失败时返回null
      */
-    private fun getFilePathFromUri(context: Context, uri: Uri): String? {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    private fun queryFirstString(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>?,
+        column: String
+    ): String? {
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(columnIndex)
+                } else {
+                    null
+                }
             }
+        } catch (e: Exception) {
+            // Some providers throw for a column they do not know. The content may still be
+            // readable, so this counts as a missing value.
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -119,12 +126,8 @@
         var fileName: String? = null
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             // A null projection asks for every column, and the name is read from the first row's
-            // DISPLAY_NAME.
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                fileName = cursor.getString(nameIndex)
-            }
+            // DISPLAY_NAME. Without that row or column the name stays null.
+            fileName = queryFirstString(context, uri, null, OpenableColumns.DISPLAY_NAME)
         }
         if (fileName == null) {
             // The fallback uses the last path segment, so "/external/images/media/42" gives "42".
